The collision rules test exercises scoring and damage in two long scenarios, but several rules the game depends on are never pinned down. Nothing checks that a run keeps growing beyond two targets, that a meteor ends a run without costing points, or that a later multiplier change applies. Damage is only checked at a few impact points, never its dependence on direction, speed or the ship's damage factor. Nothing checks that a toggle target can be lit again, or that a wrecked ship stays wrecked. Cover these rules so a change to collision handling cannot quietly break them.

Today the first test builds a run of two targets at multiplier 3, puts one out with a neutralizer, checks that a meteor leaves a lit target alone, and takes a toggle target through two touches. The second test mixes run breaking, meteor damage, the tutorial's separate damage and the clamp at zero into one sequence. From the numbers in these tests I can work out the rules. A lit target scores the multiplier times the run length: 3, then 2 × 3. A put-out target or a toggle turned off gives one multiplier back. Meteor damage is probably mass × impact size × damageFactor: 15 × 100 × 1e-4 is 0.15.

The gaps are in the edges those two sequences pass over. A run never grows beyond three. Nothing says whether a meteor costs points. The multiplier is never changed in the middle of play. A toggle target is only taken from lit to out, never back to lit. In the first test, the target a meteor has just touched is never touched by the ship again, so "lit stays lit" is only half checked. On the damage side, every meteor hit uses a different impact, so a formula that looked at one axis or squared the speed could still match one or two of the values.

I prefer adding focused cases to rewriting the two tests. Their sequences pin down the order of effects, which the physics engine relies on: ship first, then the other actor. Splitting them would lose that. So I keep them as they are and sharpen them where they already stop. I also add one new test for runs and one for damage, each with a single concern.

In the first test, after the meteor check I let the ship hit second again. It is still lit, so the score must stay at 6. Earlier, first was hit twice and second then scored 2 × 3 rather than 3 × 3, so a touch on an already lit target does not grow the run. That means the toggle's later 6 + 3 × 3 is unaffected. After the toggle is put out, the score is 12 and inRow is 0. A third touch should light it again, leave targetLight at 0 and score 3 × 1, which gives 15 with a run of 1. That is the toggle behaving like a toggle, not a one-way switch.

The run test starts with multiplier 2 and lights three fresh targets. Under the rule above this gives 2 + 4 + 6 = 12 with inRow 3. A meteor at (50, 0) must set inRow to 0 and leave the score at 12. Then the multiplier goes to 5 and two more targets are lit. They must count from the start of a new run at the new multiplier, 12 + 5 + 10 = 27, with inRow 2. If the multiplier were captured when a run starts, or the run were not reset, this would come out as 12 + 2 + 4 or 12 + 20 + 25, and the test would catch it.

The damage test hits one meteor of mass 15 at (0, -100) and then at (-60, 80). Both have size 100, so damage must fall to 0.85 and then to 0.7. A formula that ignored the sign or used one component would fail here. Next comes a hit at (50, 0), which should take 15 × 50 × 1e-4 = 0.075 and leave 0.625. That pins the speed dependence as linear, which is consistent with the existing 100 → 0.15 and 200 → 0.3. Finally I set damageFactor to 2e-4f and hit at (50, 0) again, expecting 0.15 off and 0.475 left. The ship() helper sets damageFactor after construction, so the field is probably read at each impact, and this makes that explicit.

In the second test I add a score check right after the meteor at (60, 80). The score is 2 there, one point from each target at multiplier 1, and the meteor must not change it. At the end of the test the ship is already at 0.0 after the 10000 hit. One more meteor hit at (100, 0) must keep it at exactly 0.0, so the clamp holds on repeated hits and does not let damage drift negative. The score must still be 2.

None of this calls anything new: collideWith, getScore, getInRow, getDamage, damageFactor, multiplier, targetLight and the Meteor, Target and Neutralizer constructors are already used in the same way, so no import changes. Each test gets fresh score and achievements fields, so the new tests start from a zero score and multiplier 1 unless they set it. I check float damages with a 1e-5 tolerance, as the file already does, except the zero clamp, which keeps its exact delta of 0.

Edge cases I deliberately leave alone are those whose outcome I cannot derive from the rules these tests already establish. These include a neutralizer touching an unlit target, a meteor touching a toggle target, and whether a meteor breaks the run in the tutorial. Asserting a guess there would pin down behaviour nobody has decided. Every new expectation above follows from values the existing assertions already fix.

@@ -50,6 +50,9 @@
 		// a meteor leaves targets as they are
 		second.collideWith(new Meteor(0), hit);
 		assertEquals(0, second.targetLight);
+		// and as it is still lit, the ship gets nothing more from it
+		ship.collideWith(second, hit);
+		assertEquals(6, score.getScore());
 		// in toggle mode a second touch puts it out, takes the multiplier back and breaks the run
 		ship.collideWith(toggle, hit);
 		assertEquals(6 + 3 * 3, score.getScore());
@@ -57,6 +60,33 @@
 		assertEquals(-1, toggle.targetLight);
 		assertEquals(15 - 3, score.getScore());
 		assertEquals(0, score.getInRow());
+		// a third touch lights it again and starts a new run
+		ship.collideWith(toggle, hit);
+		assertEquals(0, toggle.targetLight);
+		assertEquals(12 + 3, score.getScore());
+		assertEquals(1, score.getInRow());
+	}
+
+	@Test
+	public void theRunGrowsWithEachTargetUntilAMeteorEndsIt() {
+		SpaceShip ship = ship();
+		Vec2 hit = new Vec2(50, 0);
+		score.multiplier = 2;
+		ship.collideWith(target(false), hit);
+		ship.collideWith(target(false), hit);
+		ship.collideWith(target(false), hit);
+		assertEquals(2 + 4 + 6, score.getScore());
+		assertEquals(3, score.getInRow());
+		// a meteor ends the run but keeps the points
+		ship.collideWith(new Meteor(0), hit);
+		assertEquals(0, score.getInRow());
+		assertEquals(12, score.getScore());
+		// the next targets start over, at whatever multiplier holds then
+		score.multiplier = 5;
+		ship.collideWith(target(false), hit);
+		ship.collideWith(target(false), hit);
+		assertEquals(12 + 5 + 10, score.getScore());
+		assertEquals(2, score.getInRow());
 	}
 
 	@Test
@@ -71,6 +101,7 @@
 		ship.collideWith(meteor, new Vec2(60, 80)); // 15 x 100 x 1e-4
 		assertEquals(0.85f, ship.getDamage(), 1e-5);
 		assertEquals(0, score.getInRow());
+		assertEquals(2, score.getScore()); // a meteor costs no points
 		// in a tutorial the ship has its own damage and targets score nothing
 		ship.tutorial = true;
 		ship.setDamage(1.0f);
@@ -84,5 +115,27 @@
 		assertEquals(2, score.getScore());
 		ship.collideWith(meteor, new Vec2(10000, 0));
 		assertEquals(0.0f, ship.getDamage(), 0);
+		// a wrecked ship stays wrecked and keeps its points
+		ship.collideWith(meteor, new Vec2(100, 0));
+		assertEquals(0.0f, ship.getDamage(), 0);
+		assertEquals(2, score.getScore());
+	}
+
+	@Test
+	public void damageGrowsWithMassSpeedAndDamageFactor() {
+		SpaceShip ship = ship();
+		Meteor meteor = new Meteor(0); // mass 15
+		// only the size of the impact counts, not its direction
+		ship.collideWith(meteor, new Vec2(0, -100)); // 15 x 100 x 1e-4
+		assertEquals(0.85f, ship.getDamage(), 1e-5);
+		ship.collideWith(meteor, new Vec2(-60, 80));
+		assertEquals(0.7f, ship.getDamage(), 1e-5);
+		// a slower impact does proportionally less
+		ship.collideWith(meteor, new Vec2(50, 0)); // 15 x 50 x 1e-4
+		assertEquals(0.625f, ship.getDamage(), 1e-5);
+		// the factor is read at every impact
+		ship.damageFactor = 2e-4f;
+		ship.collideWith(meteor, new Vec2(50, 0)); // 15 x 50 x 2e-4
+		assertEquals(0.475f, ship.getDamage(), 1e-5);
 	}
 }
